Every programmatic change to the quantity in the sku dialog does its work twice. Tapping plus or minus writes the new number into the input, the text watcher reacts and re-evaluates the quantity controls, and then the button handler evaluates them again. Typing a quantity above the stock makes the dialog rewrite the field, which sends the watcher through a second full pass. These are the paths the user hits repeatedly, by tapping or typing. Each such change should be handled once, with exactly the same visible results: the same field text, cursor position, enabled states and toasts.

The quantity input has a text watcher. On every change it parses the field, moves the cursor to the end and calls `updateQuantityOperator`. It returns early when no sku is selected, when the field is empty, or after clearing a typed 0. The plus and minus handlers write the new value with `setText`, set the selection themselves, and then call `updateQuantityOperator(newQuantity)`. `setText` has already fired the watcher, so each tap parses twice, sets the selection twice and runs the enable/disable logic twice. The comment in the plus handler even says so.

The clamp inside `updateQuantityOperator` has the same shape. When the quantity is above the stock, it sets minus enabled and plus disabled, writes the stock value with `setText` and sets the selection. That write re-enters the watcher, which parses again, sets the selection again and calls `updateQuantityOperator` with the stock value. That second call lands in the equal branch and sets the same two states again. Only after it returns does the outer call enable the input. For a typed 99 with stock 20 this means two watcher passes, two parses and two evaluations, where the second changes nothing. With stock 5 and the field at 3, a plus tap writes "4". The watcher evaluates 4, and the handler then evaluates 4 again.

The cause is that the watcher cannot tell a user edit from a write the dialog makes itself. I'll give the dialog one private way to write a quantity. It raises a boolean field, writes the text, places the cursor at the end and lowers the field again. The watcher returns at once while that field is raised. Every programmatic writer already re-evaluates the controls, or already sits inside the evaluation, so skipping the watcher loses nothing. Each path then does its work once.

I considered just dropping the trailing `updateQuantityOperator` call from the button handlers and letting the watcher do it. It does nothing for the clamp's re-entry. Suppressing the watcher for the dialog's own writes handles both paths the same way and keeps the explicit call where the reader expects it.

Now the clamp. With the watcher skipped, the clamp branch itself must leave the final state. It already sets minus enabled and plus disabled, which is exactly what the equal branch would set. Right after the branch, the enclosing else enables the input. So for 99 with stock 20, the field reads "20" with the cursor at the end, minus is enabled, plus is disabled and the input is enabled, the same as today, in one pass. The clamp can run from inside the watcher, from `onSkuSelected` or from `setData`. In each case the flag is false on entry and the nested watcher call returns at once. The flag is never raised twice, because `updateQuantityOperator` is never reached while it is up.

The minus handler only lowers values above 1 and the plus handler stays below the stock, so neither writes a 0. That means the "商品数量不能为0" toast, and the clear that follows it, only ever come from user typing or from `setData`. That path is untouched. Clearing still re-enters the watcher with the flag down and returns at the empty check. `setData` still writes its quantity with plain `setText`, so a caller passing 0 while a sku is selected still sees the toast and the clear. I leave it alone because it runs once per dialog and is not a hot path. Callers in the goods detail screens keep calling `setData` exactly as before.

The comments that describe re-entry become false and need rewording. These are the note in the plus handler, the note at the end of the watcher about 99 becoming "20" and the loop stopping, and the note on the clamp. The javadoc of `updateQuantityOperator` stays true: 7 with stock 5 still becomes "5" with only minus enabled.

A test should pin down a few cases. With stock 5 and the field at 3, a plus tap leaves "4", both buttons enabled and the cursor at index 1. A minus tap from 2 leaves "1", minus disabled and plus enabled. Typing 99 with stock 20 leaves "20", minus enabled, plus disabled and the input enabled. Selecting a sku with stock 2 while the field holds 8 leaves "2". Typing 0 still toasts and empties the field. A counting spy on `updateQuantityOperator` should show one call per tap and per clamped entry.

@@ -65,6 +65,11 @@
      * 1, 2, 3 and 10.
      */
     private String priceFormat;
+    /**
+     * True while the dialog itself writes a quantity into the input; the text watcher skips such
+     * writes because the writer already re-evaluates the quantity controls.
+     */
+    private boolean updatingQuantityText;
     private LinearLayout ll_mendian;
     private RecyclerView rcy_mendian;
     private MendianAdapter mendianAdapter;
@@ -109,9 +114,7 @@
                 int newQuantity = Integer.parseInt(quantityStr);
                 if (newQuantity > 1) {
                     newQuantity--;
-                    quantityStr = String.valueOf(newQuantity);
-                    binding.etSkuQuantityInput.setText(quantityStr);
-                    binding.etSkuQuantityInput.setSelection(quantityStr.length());
+                    setQuantityText(newQuantity);
                     updateQuantityOperator(newQuantity);
                 }
             }
@@ -128,11 +131,8 @@
                 int newQuantity = Integer.parseInt(quantityStr);
                 if (newQuantity < selectedSku.getStockQuantity()) {
                     newQuantity++;
-                    quantityStr = String.valueOf(newQuantity);
-                    // setText also fires the text watcher below, which runs updateQuantityOperator
-                    // on the same value.
-                    binding.etSkuQuantityInput.setText(quantityStr);
-                    binding.etSkuQuantityInput.setSelection(quantityStr.length());
+                    // The text watcher skips this write, so the controls are evaluated once here.
+                    setQuantityText(newQuantity);
                     updateQuantityOperator(newQuantity);
                 }
             }
@@ -150,6 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable eidtable) {
+                // Quantities written by the dialog itself are handled by their writer.
+                if (updatingQuantityText) {
+                    return;
+                }
                 // Edits are ignored while no sku is selected or the field is empty, so the field
                 // can be cleared freely.
                 if (selectedSku == null) {
@@ -169,8 +173,8 @@
                 }
                 binding.etSkuQuantityInput.setSelection(editStr.length());
                 // If the value exceeds stock, updateQuantityOperator rewrites the field, for
-                // example 99 with stock 20 becomes "20". That rewrite re-enters this watcher with
-                // 20, which equals the stock, so the loop stops there.
+                // example 99 with stock 20 becomes "20". That rewrite skips this watcher, so the
+                // value is evaluated only once.
                 updateQuantityOperator(quantity);
             }
         });
@@ -379,11 +383,9 @@
                     if (quantity > stockQuantity) {
                         binding.btnSkuQuantityMinus.setEnabled(true);
                         binding.btnSkuQuantityPlus.setEnabled(false);
-                        String quantityStr = String.valueOf(stockQuantity);
-                        // This rewrite fires the text watcher, which calls this method again with
-                        // the stock value and lands in the equal branch.
-                        binding.etSkuQuantityInput.setText(quantityStr);
-                        binding.etSkuQuantityInput.setSelection(quantityStr.length());
+                        // The text watcher skips this rewrite; the states set here already match
+                        // those of a quantity equal to the stock.
+                        setQuantityText(stockQuantity);
                     } else if (quantity == stockQuantity) {
                         binding.btnSkuQuantityMinus.setEnabled(true);
                         binding.btnSkuQuantityPlus.setEnabled(false);
@@ -395,6 +397,18 @@
                 binding.etSkuQuantityInput.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Writes a quantity into the input and moves the cursor to its end without running the text
+     * watcher, so the caller evaluates the quantity controls once instead of twice.
+     */
+    private void setQuantityText(int quantity) {
+        String quantityStr = String.valueOf(quantity);
+        updatingQuantityText = true;
+        binding.etSkuQuantityInput.setText(quantityStr);
+        binding.etSkuQuantityInput.setSelection(quantityStr.length());
+        updatingQuantityText = false;
     }
 
     @Override
